The touch-level test spells out raw MotionEvent calls every time it taps a view or rubs the plank. The same press at (5, 5) is written four times and the rub is an inline loop, so the gestures drown out what each level checks. The test should read as named gestures, sending exactly the same events as today, so new touch levels can reuse them.

In fullVersionTouchLevelsPlay, every level that starts with a tap uses the same literal call: touch on a view with MotionEvent.ACTION_DOWN at x 5, y 5. That happens for crocodile.textViewCrocodile, both level14 bulbs and level22_extinguish. The plank level then makes one ACTION_DOWN at (5, 1) and runs a loop of ACTION_MOVE pairs between y board.getHeight() - 1 and y 1. None of these numbers say anything about the levels. They are just how this test touches a view. Written out each time, they hide the level-specific parts: the drag distance, the drawable checks and the level that opens next.

I want two small instance helpers next to levelClass. The first is press(View), which makes that ACTION_DOWN at (5, 5). The second is rub(View, int strokes), which makes the single press near the top edge and then the given number of down-and-back strokes. I make them instance methods, not static ones. I am not sure whether GameTest's touch is static, and an instance method can call it either way. I also give press a View instead of a level and an id. Some calls pass fields such as textViewCrocodile, and others go through view(level, id). Taking the view keeps both shapes working and saves me guessing the parameter type of view.

I leave the drag call and the ACTION_DOWN inside it alone. The drag has its own helper, and its distances are the point of the crocodile check. I also leave the sensor tests and the lite-list test untouched, because they use no touch gestures. The comment above the plank gesture still says the press starts at y 1 and that three rubs make six moves. That stays true once the loop moves into rub, so the comment stays where it is, above the call rub(board, 3). The board variable stays too, because it names the view the comment describes.

The events sent must be exactly the same, so no check gets weaker. For the bulb, press(view(bulbs, R.id.level14_bulb1)) sends one ACTION_DOWN at (5, 5), the same as the present line. The level14_bulb_on assertion right after it still sees the same state. For the plank, rub(board, 3) sends one ACTION_DOWN at (5, 1) and then moves to y height - 1, 1, height - 1, 1, height - 1, 1. That is six moves in the same order as the present loop, so level34_broken_plank must still appear.

No assertion changes, and none is added or loosened. The existing checks still pin the behaviour down: the margin grows by 50, the bulb drawable changes, the game moves to Level15, nothing opens before the extinguish tap, Level23 opens after it, and the plank ends up broken. The helpers are private, so nothing outside this class depends on them.

@@ -56,7 +56,7 @@
 	public void fullVersionTouchLevelsPlay() {
 		MainActivity.isFullVersion = true;
 		Level13 crocodile = start(Level13.class);
-		touch(crocodile.textViewCrocodile, MotionEvent.ACTION_DOWN, 5, 5);
+		press(crocodile.textViewCrocodile);
 		FrameLayout.LayoutParams word = (FrameLayout.LayoutParams) crocodile.imageTextCrocodile.getLayoutParams();
 		int left = word.leftMargin;
 		drag(crocodile.imageTextCrocodile, 10, 10, 60, 10);
@@ -65,9 +65,9 @@
 		assertEquals(left + 50, word.leftMargin);
 
 		Level14 bulbs = start(Level14.class);
-		touch(view(bulbs, R.id.level14_bulb1), MotionEvent.ACTION_DOWN, 5, 5);
+		press(view(bulbs, R.id.level14_bulb1));
 		assertEquals(R.drawable.level14_bulb_on, LevelsTest.icon(bulbs, R.id.level14_bulb1));
-		touch(view(bulbs, R.id.level14_bulb2), MotionEvent.ACTION_DOWN, 5, 5);
+		press(view(bulbs, R.id.level14_bulb2));
 		// After the second bulb, the game advances to Level15 within 2000 ms.
 		nextAfter(bulbs, 2000);
 		assertEquals(Level15.class, MainActivity.actualLevel);
@@ -75,18 +75,14 @@
 		Level22 candle = start(Level22.class);
 		// Nothing opens before the extinguish touch.
 		assertNull(shadowOf(candle).peekNextStartedActivity());
-		touch(view(candle, R.id.level22_extinguish), MotionEvent.ACTION_DOWN, 5, 5);
+		press(view(candle, R.id.level22_extinguish));
 		assertOpens(Level23.class, candle);
 
 		Level34 plank = start(Level34.class);
 		View board = view(plank, R.id.level34_image_plank);
-		touch(board, MotionEvent.ACTION_DOWN, 5, 1);
 		// The press starts at y 1; three rubs down to the bottom edge and back (six moves) must
 		// break the plank.
-		for (int rub = 0; rub < 3; rub++) {
-			touch(board, MotionEvent.ACTION_MOVE, 5, board.getHeight() - 1);
-			touch(board, MotionEvent.ACTION_MOVE, 5, 1);
-		}
+		rub(board, 3);
 		assertEquals(R.drawable.level34_broken_plank, LevelsTest.icon(plank, R.id.level34_image_plank));
 	}
 
@@ -138,6 +134,20 @@
 		assertFalse(MainActivity.isFullVersion);
 	}
 
+	// Presses a view near its top-left corner, the tap every touch level here starts with.
+	private void press(View target) {
+		touch(target, MotionEvent.ACTION_DOWN, 5, 5);
+	}
+
+	// Presses near the top edge, then drags to the bottom edge and back up, strokes times.
+	private void rub(View target, int strokes) {
+		touch(target, MotionEvent.ACTION_DOWN, 5, 1);
+		for (int stroke = 0; stroke < strokes; stroke++) {
+			touch(target, MotionEvent.ACTION_MOVE, 5, target.getHeight() - 1);
+			touch(target, MotionEvent.ACTION_MOVE, 5, 1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static Class<? extends Level> levelClass(int n) {
 		try {
